The offline transaction issue screen repeats itself. The intent's two JSON extras are each read and parsed by their own copy of the same code, and the main and back buttons each spell out the same steps for starting the restore flow and closing the screen. A fix to one copy can easily miss its twin, leaving the extras or the buttons behaving differently. Each of these behaviours should be stated once. This is a tidy-up only: what the screen shows, what is logged for bad JSON and what either button does must stay as they are.

The activity takes two strings from its intent, "OnboardingParams" and "OfflineODataFailedParam", and treats both the same way. getOnboardingParams and getPendingUserId each start with a mutable params set to null, fetch the string, check it for null, try to build a JSONObject, log a JSONException through mdcError and fall through with null. Only the extra's name, the logged message and the last step differ: one returns the object, the other returns optString("PendingUserId") from it.

The buttons have the same problem in a smaller form. The onMainButtonClick and onBackButtonClick lambdas are identical line for line: call getOnboardingParams, pass the result to CommonUtil.triggerRestoreFlow if it is not null, then call finish. Nothing says whether that sameness is deliberate, so a reader has to compare the two blocks to find out. If somebody later adjusts how the screen hands back control, changing only one of them would compile without complaint.

For the extras I want one private function, getJsonExtra, that takes the extra's name and the message to log. Passing the message in matters, because the two existing texts differ and I have no reason to alter what ends up in the log. One of them mentions a welcome screen, which reads oddly here, but rewording it is a separate decision and would blur a change meant to preserve behaviour. An early return for an absent extra and a try expression for the parse remove the mutable variable as well.

I considered having getPendingUserId and getOnboardingParams share only the try block, or replacing the block with runCatching. The first leaves the fetch and null check duplicated. The second would swallow every Throwable, whereas today only JSONException is caught and anything else propagates, so I keep the explicit catch. getOnboardingParams keeps its name, visibility and return type, since it is not private and something else may call it.

For the buttons, a private triggerRestoreAndFinish holds the shared steps, and each lambda simply calls it. I keep two lambdas rather than binding one value to both parameters: the screen composable offers two separate callbacks, and leaving them apart makes it easy to let them diverge on purpose later. The order inside matters too. The restore trigger comes first and finish second, and finish runs whether or not there were parameters. The extra is still read at the moment of the press rather than captured when the content is set.

The lookup in onCreate also gets simpler. Today it stores pendingUserId only to test it against null and pass it to getUserInfoById in a long if/else that wraps onto a second line. A safe call with let says the same thing: no id, no lookup. The lookup is probably a suspending call, given that it sits inside the launched coroutine; let is an inline function, so calling it from that lambda is allowed either way. I leave the explicit DeviceUser? type in place so the fallbacks to "unknown user" and "unknown email" keep working against a nullable value.

Take "OfflineODataFailedParam" holding {"PendingUserId":"u1"}. The present code parses it, returns "u1" and looks up that user; the new code gives "u1" through getJsonExtra and makes the same lookup. With the text not json, the constructor throws JSONException, "Failed to retrieve user switched param: " is logged, the id is null and no lookup happens, before and after. The subtle case is {}: optString yields an empty string, not null, so the lookup still runs with "". I must not turn that into a null check on blank text, and the comment saying null arises only for a missing or unparsable extra stays accurate beside the new expression.

On the button side, if "OnboardingParams" is {"a":1}, either press hands an object with that one entry to triggerRestoreFlow and then closes the activity. If the extra is absent, getJsonExtra returns null without logging, the trigger is skipped and finish still runs, which is what each lambda does at present. WelcomeScreenBridge starts this activity through an Intent naming the class, so neither the class nor the extra names may change, and they do not.

Tests should pin the contract rather than the new helpers. I would launch the activity with each extra valid, malformed and missing, and check the name and email shown, including both fallbacks. I would press each button with and without usable onboarding parameters, expecting one restore trigger in the first case, none in the second, and a finishing activity in both. A case with an object lacking PendingUserId is worth having too, since that is where a careless simplification would quietly change whether the user store is consulted.

@@ -27,30 +27,35 @@
      * only logged, so callers just skip the restore trigger.
      */
     fun getOnboardingParams(): JSONObject? {
-        var params: JSONObject? = null
-        val paramsExtra = intent.getStringExtra("OnboardingParams")
-        if (paramsExtra != null) {
-            try {
-                params = JSONObject(paramsExtra)
-            } catch (e: JSONException) {
-                mdcError("Onboarding Welcome Screen: Invalid JSON Object received.", e)
-            }
-        }
-        return params
+        return getJsonExtra("OnboardingParams", "Onboarding Welcome Screen: Invalid JSON Object received.")
     }
 
     private fun getPendingUserId(): String? {
-        var params: JSONObject? = null
-        val paramsExtra = intent.getStringExtra("OfflineODataFailedParam")
-        if (paramsExtra != null) {
-            try {
-                params = JSONObject(paramsExtra)
-            } catch (e: JSONException) {
-                mdcError("Failed to retrieve user switched param: ", e)
-            }
+        // Null only when the extra is missing or unparsable, in which case no user lookup is made.
+        return getJsonExtra("OfflineODataFailedParam", "Failed to retrieve user switched param: ")
+            ?.optString("PendingUserId")
+    }
+
+    /**
+     * Parses the named string extra as a JSON object. Returns null when the extra is absent, and
+     * logs [errorMessage] and returns null when it is not valid JSON.
+     */
+    private fun getJsonExtra(extraName: String, errorMessage: String): JSONObject? {
+        val extra = intent.getStringExtra(extraName) ?: return null
+        return try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            mdcError(errorMessage, e)
+            null
         }
-        // Null only when the extra is missing or unparsable, in which case no user lookup is made.
-        return params?.optString("PendingUserId")
+    }
+
+    /** Shared by both screen buttons: the activity closes even when there is nothing to restore. */
+    private fun triggerRestoreAndFinish() {
+        val params = getOnboardingParams()
+        if (params != null)
+            CommonUtil.triggerRestoreFlow(params)
+        finish()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,26 +63,16 @@
         // The user lookup and setContent run inside a coroutine on the main scope, so the screen
         // content is set only after the lookup returns.
         MainScope().launch {
-            val pendingUserId = getPendingUserId()
-            val pendingUser: DeviceUser? = if (pendingUserId == null) null else UserSecureStoreDelegate.getInstance()
-                .getUserInfoById(pendingUserId)
+            val pendingUser: DeviceUser? = getPendingUserId()?.let {
+                UserSecureStoreDelegate.getInstance().getUserInfoById(it)
+            }
             setContent {
                 OfflineTransactionIssueScreen(
                     getOfflineTransactionIssueScreenSettings(this@OfflineTransactionIssueScreenActivity),
                     userName = pendingUser?.name ?: "unknown user",
                     email = pendingUser?.email ?: "unknown email",
-                    onMainButtonClick = {
-                        val params = getOnboardingParams()
-                        if (params != null)
-                            CommonUtil.triggerRestoreFlow(params)
-                        finish()
-                    },
-                    onBackButtonClick = {
-                        val params = getOnboardingParams()
-                        if (params != null)
-                            CommonUtil.triggerRestoreFlow(params)
-                        finish()
-                    }
+                    onMainButtonClick = { triggerRestoreAndFinish() },
+                    onBackButtonClick = { triggerRestoreAndFinish() }
                 )
             }
         }
